Databases upgraded to version 6 mark every existing monster as hostile, even the monsters seeded from the bundled monster list. A fresh install instead derives friendliness from each monster's alignment. Upgraded databases should get the same flag for those seeded monsters, so both kinds of install behave alike.

On a fresh install, populateMonsters reads the monster asset and stores mob_friendly for each row. The value comes from ChallengeConverter.friendlyFromAlignment applied to the element's alignment, and the row's _id is the element index plus one. The version 6 upgrade step only adds the column with DEFAULT 0. Every mob in an older database, including the seeded monsters that came from the same asset, therefore ends up hostile. The same monster carries a different flag depending on whether the app was installed fresh or upgraded, which is a gap in the upgrade path rather than a deliberate choice.

The asset is already available through readMonsterJson, and the seeded ids follow a fixed rule, so the upgrade can recompute the flag. Dropping and reseeding mobs is not an option: active_mobs references mobs by _id, and user-created mobs would be lost. Instead, a helper walks the asset the same way populateMonsters does and issues an UPDATE for each element. The UPDATE matches on both _id and mob_name, so a row the user has renamed, or a user-made mob that happens to sit at a seeded id, keeps the default 0. Values are bound as text as in populateMonsters. The INTEGER affinity of _id and mob_friendly turns them into integers for the comparison and the stored value. The helper probably needs friendlyFromAlignment to return a boolean, as the Mob constructor and isFriendly suggest.

Edge cases follow from the shared parsing. A JSONException stops the loop and leaves the remaining rows at 0, just as it stops seeding. A missing asset fails the same way it would in populateMonsters. The call must come after the ALTER that creates mob_friendly, and the comment on that block, which currently says existing mobs count as hostile, has to be corrected. A test should open a version 5 database and check three rows after the upgrade: one seeded with a friendly alignment, one user mob with a high _id, and one seeded row whose name was changed.

For example, take a version 5 database whose row _id 5 still carries the name of the fifth asset monster, and suppose that monster's alignment counts as friendly. Today the row ends with mob_friendly 0; after the change it ends with 1. A user mob at _id 400 with no matching element stays 0 in both cases.

@@ -149,6 +149,29 @@
                         });
             }
 
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets mob_friendly from the asset for rows whose _id and mob_name still match the element
+     * populateMonsters would have seeded there. Other rows keep their value. A JSONException ends
+     * the loop, as it does in populateMonsters.
+     */
+    private void updateMonsterFriendliness(SQLiteDatabase db) {
+        try{
+            JSONArray monsters = new JSONArray(readMonsterJson());
+            for (int i = 0; i < monsters.length(); i++){
+                JSONObject mob = monsters.getJSONObject(i);
+                boolean friendly = ChallengeConverter.friendlyFromAlignment(mob.getString("alignment"));
+                db.execSQL("UPDATE mobs SET mob_friendly = ? WHERE _id = ? AND mob_name = ?;",
+                        new Object[] {
+                                String.valueOf(friendly ? 1:0),
+                                String.valueOf(i + 1),
+                                mob.getString("name")
+                        });
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -227,7 +250,8 @@
         }
 
         // Adds the nullable temp hit points column; existing active_mobs rows get NULL. Existing
-        // mobs count as hostile and existing players as level 1.
+        // seeded monsters take their friendly flag from the asset, other existing mobs count as
+        // hostile, and existing players count as level 1.
         if(oldVersion < 6){
             final String SQL_ADD_ACTIVEMOB_TEMP_HP =
                     "ALTER TABLE active_mobs ADD COLUMN active_temp_hit_points INTEGER;";
@@ -237,6 +261,8 @@
             // both of these columns carry a DEFAULT.
             db.execSQL("ALTER TABLE mobs ADD COLUMN mob_friendly INTEGER NOT NULL DEFAULT 0;");
             db.execSQL("ALTER TABLE players ADD COLUMN player_level INTEGER NOT NULL DEFAULT 1;");
+            // Runs after mob_friendly exists so seeded monsters match a fresh install.
+            updateMonsterFriendliness(db);
         }
     }
 
